The urgency color of a due date is worked out from calendar days in UTC, even though the user's own time zone offset is supplied. Around midnight, UTC can be a day ahead of or behind the user, so a card can turn red or yellow one day too early or too late. The color should follow the calendar days of the user's time zone. When the offset is missing or cannot be read as a time zone, the color should keep being counted in UTC as it is now. The text and the color thresholds stay as they are.

The count behind the color is `ChronoUnit.DAYS.between`, with `LocalDate.now(zoneOffset)` on one side and the day of `first` on the other. The variable `zoneOffset` is fixed to `ZoneOffset.UTC`, so "today" is always the UTC day. The comment there even admits that this day can differ from the device's local day. Yet the function already builds `timeZone` from the user's offset and passes it to `convertDateToUserTimeZone`. The information needed for a correct count is therefore at hand, but it only reaches the conversion and never reaches "today".

Two inputs show the effect. Take the offset "+05:30", a current time of 20:00 UTC on the 10th, and a due time of 04:00 UTC on the 13th. For the user it is already 01:30 on the 11th, and the task is due on the 13th at 09:30, which is two days away. The present lines count from the 10th to the 13th, get 3 and choose yellow. Counting in the user's zone gives 2, which is red. The error also goes the other way. With "-08:00", a current time of 03:00 UTC on the 11th and a due time of 20:00 UTC on the 13th, the present count is 2 and the color is red. The user's day is still the 10th, so the right count is 3 and the right color is yellow.

The smallest repair would be to replace only the zone passed to `LocalDate.now` and keep `first` for the due day. I don't want that, because `first` is described as the converted Date, and I can't tell from this code whether its instant has been shifted by the offset. If it has, applying the user's zone to it would shift it twice. If it has not, reading it in UTC would give the wrong due day. The original `date` is an unambiguous moment, so I take the due day from `date` and read both days in the same zone. That is correct whichever way the conversion behaves.

For the zone itself I parse the `timeZone` string that the function already builds, such as "UTC+05:30", instead of parsing the bare offset separately. `ZoneId.of` accepts that form, and it also accepts plain "UTC", which is what an empty offset produces. The color then rests on the same zone id that the conversion receives.

Parsing can fail, and that must not become a new exception for callers. Most callers pass `user.timeZoneUtcOffsetOfUser`, but one passes a value called `lMSAuthorUserId`, which may well not be an offset at all. I catch `DateTimeException`, which also covers the exception for unknown region ids, and treat the result as no zone. For a missing or unreadable offset, the count keeps using `first` in UTC, so those calls get exactly the color they get today.

The rest of the behavior stays in place. The `first != null` check still decides whether any urgency is computed, so a conversion without a date still gives black. The returned text is still `convertDateToUserTimeZone.second`. Counts up to 2 remain red, which includes the negative counts of overdue dates, and 3 to 12 remain yellow. The comments that say both days are in UTC, or that the color comes from the converted date, would become false, so they have to be reworded, and the function's KDoc should state which zone applies.

A test should build its due dates from `LocalDate.now` in the offset under test, at local noon, and pin the boundaries: 2 days gives red, 3 and 12 give yellow, and 13 gives black. Running it with "+14:00" and "-12:00" is useful, because those two zones never share a calendar day. Another case should pass an offset that does not parse, and check that nothing is thrown and that the color matches the one for the UTC count.

@@ -1,7 +1,10 @@
 package unnamed
 
 import com.zalnovik.learning.R
+import java.time.DateTimeException
+import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.temporal.ChronoUnit
 import java.util.Date
@@ -19,7 +22,8 @@
 
         /**
          * Returns the due date as text in the user's format and time zone, paired with a color
-         * resource for its urgency. The color is always black, yellow or red.
+         * resource for its urgency. The color is always black, yellow or red. Its days are counted
+         * in the user's time zone, or in UTC when the offset is missing or unreadable.
          */
         @JvmStatic
         fun formatDueDate(date: Date?, userDateFormat: String, timeZoneOffset: String?): Pair<String?, Int> {
@@ -30,6 +34,7 @@
             // The offset is appended to "UTC", so "+05:30" becomes "UTC+05:30". A null offset
             // passes a null zone on to the conversion.
             val timeZone = if (timeZoneOffset != null) "UTC$timeZoneOffset" else null
+            val userZone = parseUserZone(timeZone)
             val convertDateToUserTimeZone = DateUtils.convertDateToUserTimeZone(date, userDateFormat, timeZone)
             // The first element is the converted Date and may be null. The second element is the
             // text returned to the caller.
@@ -38,13 +43,17 @@
             // When conversion yields no date, the text is still returned but the color stays
             // black.
             if (first != null) {
-                val zoneOffset = ZoneOffset.UTC
-                // Counts whole calendar days from today to the due day, with both days taken in
-                // UTC, so the time of day is ignored. Near midnight, "today" in UTC can differ
-                // from the device's local day. Example: today the 10th and due the 12th gives 2
-                // (red). Due the 22nd gives 12 (yellow), and due the 23rd gives 13 (black).
-                // Overdue dates give negative counts, so they also fall into red.
-                val between = ChronoUnit.DAYS.between(LocalDate.now(zoneOffset), first.toInstant().atZone(zoneOffset).toLocalDate())
+                // Counts whole calendar days from today to the due day, so the time of day is
+                // ignored. With a readable offset both days are the user's own, taken from the
+                // original date because the converted one may already be shifted. Otherwise both
+                // days are taken in UTC. Example: today the 10th and due the 12th gives 2 (red).
+                // Due the 22nd gives 12 (yellow), and due the 23rd gives 13 (black). Overdue dates
+                // give negative counts, so they also fall into red.
+                val between = if (userZone != null) {
+                    daysUntil(date.toInstant(), userZone)
+                } else {
+                    daysUntil(first.toInstant(), ZoneOffset.UTC)
+                }
                 // Red when due within two days, yellow when due within twelve days.
                 if (between <= 2) {
                     colorRes = R.color.color_due_date_red
@@ -52,10 +61,26 @@
                     colorRes = R.color.color_due_date_yellow
                 }
             }
-            // The color is computed from the converted date, but the text is whatever the
-            // conversion produced. Both come from the same conversion, so they always describe the
-            // same moment.
+            // The text is whatever the conversion produced. The color describes the same due date,
+            // counted in the user's zone when the offset is readable and in UTC otherwise.
             return Pair(convertDateToUserTimeZone.second, colorRes)
+        }
+
+        // Returns the zone for an id such as "UTC+05:30", or null when it is missing or unreadable.
+        private fun parseUserZone(timeZone: String?): ZoneId? {
+            if (timeZone == null) {
+                return null
+            }
+            return try {
+                ZoneId.of(timeZone)
+            } catch (e: DateTimeException) {
+                null
+            }
+        }
+
+        // Counts calendar days from today to the day of the due moment, both taken in the zone.
+        private fun daysUntil(due: Instant, zone: ZoneId): Long {
+            return ChronoUnit.DAYS.between(LocalDate.now(zone), due.atZone(zone).toLocalDate())
         }
     }
 }
